The grid of picked PDF files always has three columns, so in landscape or on a tablet each page preview is stretched and few files fit on screen. Use more columns when the window is wide enough, and keep three on ordinary portrait phones.

The RecyclerView gets a GridLayoutManager with a literal span count of 3, whatever the size of the window. The manager divides the available width by that count, so cells grow with the window. At 360dp each column gets about 120dp, but at 800dp it gets about 266dp. The user arranges the merge order in this grid, so seeing fewer files at once makes the ordering harder.

I want to derive the count from resources.configuration.screenWidthDp, allowing 120dp per column and never going below three. Checking only for landscape would be simpler, but it would miss a tablet held in portrait, and it would give a narrow split-screen window too many columns. The 120dp figure matches the column width that a 360dp phone has today, so cells elsewhere stay close to a size the item layout already gets.

With integer division, 360dp and 411dp both give 3, the same as now. A 600dp window goes from 3 to 5 columns, and an 800dp one from 3 to 6. The threshold for a fourth column is 480dp, so 479dp still yields 3. A 320dp window would compute 2, and an undefined width of 0 would compute 0, but the lower bound raises both to 3. A test should pin 320, 479, 480 and 800.

The count is read once, when the layout manager is created. That is enough if rotation recreates the activity; if the manifest handles orientation or screen size changes itself, the count would stay at its first value, so that still has to be checked. The drag handling probably works with adapter positions rather than a fixed column number, which also deserves a quick look. Two comments promise exactly three columns and have to be corrected. Other classes read DEFAULT_INDEX, DEFAULT_VALUE and INITIAL_STATE from the companion object, so those stay untouched and the new limits are private.

@@ -1,5 +1,6 @@
 /*
- * Hosts a screen that shows picked PDF files in a three-column grid and merges them into one file.
+ * Hosts a screen that shows picked PDF files in a grid of three columns, or more when the window
+ * is wide enough, and merges them into one file.
  * Files arrive through the launch intent in onCreate or later through onNewIntent, and are kept in
  * the view model's files list; view-model streams then push list, progress, toast and result
  * updates back through observer objects built around this activity. Selection changes arrive
@@ -164,8 +165,9 @@
         adapter = PdfMergeAdapter(this, files)
         (binding.recyclerView as RecyclerView).apply {
             this.adapter = this@NorreVoPdfActivity.adapter
-            // Three columns, so position 4 sits in the second row, second column.
-            layoutManager = GridLayoutManager(context, 3)
+            // With the minimum of three columns, position 4 sits in the second row, second column;
+            // wider windows fit more items in each row.
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -400,7 +402,18 @@
         actionMode = null
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than
+     * MIN_GRID_COLUMNS; for example 3 at 360dp and 6 at 800dp.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
